When Baidu returns several native feed responses, the loader always uses the first one and ignores the rest. A null entry at the head of the list makes the callback crash. A response that is no longer available is still accepted and shown. In bidding mode, the price reported upward comes from whichever response happens to be first, not the best one received.

The loader should skip null and unavailable responses. In bidding it should keep the highest-priced usable response, otherwise the first usable one. When nothing in the batch is usable, it should report a clear load failure.

Today `onNativeLoad` guards only against a null or empty list. After that it takes `list.get(0)` unconditionally and stores it in `nativeResponse`. In bidding it reads `getECPMLevel()` from that element, runs it through `parsePrice`, and calls `setEcpm`. It then builds `nativeAdData` from the same element, branching on `getStyleType() == 37`.

Every later step trusts that the first element is a real, usable ad. Nothing backs that trust.

There are three concrete weaknesses in those lines. First, if the first element is null, the callback throws. It does so on `getECPMLevel()` when bidding, or on `getStyleType()` otherwise. So neither `onLoadFailed()` nor `adListener.onAdLoaded()` is ever reached, and the load simply hangs from the caller's point of view.

Second, no one asks the SDK whether the response is still valid. The Baidu `NativeResponse` exposes `isAdAvailable(Context)` for exactly this purpose, and the loader never calls it.

Third, in bidding the loader throws away information it already has. If the batch contains more than one response, the ecpm it reports comes from whatever sits first, even when a later response carries a higher level.

The fix I want sits entirely in how the response is chosen. Selection moves out of the anonymous listener into a private helper that walks the list. It skips nulls and anything for which `isAdAvailable(appContext)` is false.

When not bidding, the helper returns the first response that survives. That keeps today's ordering for the normal case: a list whose first element is fine yields exactly the same response as before.

When bidding, the helper parses each survivor's `getECPMLevel()` with the same `parsePrice` already used here. It keeps the one with the largest value, using a strict greater-than comparison, so among equal prices the earliest wins. Either way, if nothing survives, it returns null.

The callback then fails the load with a message that includes the batch size. It does not crash.

I considered keeping `list.get(0)` and only guarding against null there. That fixes the crash but leaves the expired-ad and best-price problems, which share the same root. The code already loops over nothing and picks blindly, so one selection routine handles all three.

I also considered keeping the remaining responses as backups for `show`. That would change what price was reported after the fact in bidding, so I leave it out.

The construction of `nativeAdData` moves into a second private helper. It takes the chosen response and keeps the style-37 branch intact. That branch still creates `BaiduNativeAd` with `appContext` and `adListener`, still calls `preloadVideoMaterial()` on the `XAdNativeResponse` cast, and otherwise still creates `BaiduNativeAdMaterial`.

The helper returns nothing and assigns the inherited field directly, because I don't want to depend on the declared type of `nativeAdData` in the parent class. The existing log calls move with it unchanged.

Moving this out of the anonymous class also makes the load callback read as a short sequence: select, price, build, notify.

The ecpm is still set only when `isBidding()` is true, and only from the response that was actually chosen. `nativeResponse` still ends up holding that chosen response, so `getAdObject()` keeps returning it. The reflective read in `createAdObject()` still operates on it.

One subtlety is that the availability check uses `appContext`, which the callback already passes to `BaiduNativeAd`, so no new context handling is needed. In the non-bidding path, `isAdAvailable` is called on elements only until the first usable one is found. I don't want to do more work than needed.

For parsing, `parsePrice` is applied to each candidate's level string in bidding. It already receives whatever `getECPMLevel()` returns today, so candidates with odd or missing levels behave as they would have as the first element. Those levels probably parse to zero or a low value. I start the best price at -1 and also accept the first candidate unconditionally through the `best == null` test, so a batch whose only usable response parses to zero is still accepted.

Consider a bidding batch of two available responses, A with level "300" and B with level "500". Today the loader picks A and reports `parsePrice("300")`. With the new selection it picks B and reports `parsePrice("500")`, assuming `parsePrice` is probably monotonic in the level as its use suggests.

A batch of [null, C], not bidding, currently throws on `getStyleType()`. Now it skips the null and shows C. A batch of [D] where D reports unavailable currently shows D. Now it fails the load with a message saying none of the 1 results were usable.

The remaining callbacks and `show()` are untouched. `onNativeFail`, `onNoAd`, `onLpClosed` and the video download callbacks stay as they are. No names visible to other classes change, and no new imports are needed, since `List` and `NativeResponse` are already imported.

A test should pin down several cases. A batch whose first element is null must not throw. A batch where all responses are unavailable must end in `onLoadFailed()` with the new error. In bidding, the highest-priced available response must be chosen and its price passed to `setEcpm`, and a tie must keep the earlier response. Outside bidding, the first available response must be chosen even when a later one has a higher level. And a style-37 response must still produce the video-capable ad wrapper and trigger material preloading.

@@ -63,21 +63,21 @@
                     return;
                 }
 
-                nativeResponse = list.get(0);
+                NativeResponse selected = selectResponse(list);
+                if (selected == null) {
+                    setLoadError("no available native response in " + list.size() + " results");
+                    onLoadFailed();
+                    return;
+                }
+
+                nativeResponse = selected;
                 if (isBidding()) {
                     String ecpmLevel = nativeResponse.getECPMLevel();
                     double price = parsePrice(ecpmLevel);
                     setEcpm(price);
                 }
 
-                if (nativeResponse.getStyleType() == 37) {
-                    LogUtils.logInfo(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    nativeAdData = new BaiduNativeAd(appContext, nativeResponse, adListener);
-                    ((XAdNativeResponse) nativeResponse).preloadVideoMaterial();
-                } else {
-                    LogUtils.logInfo(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    nativeAdData = new BaiduNativeAdMaterial(nativeResponse, adListener);
-                }
+                bindNativeAdData(nativeResponse);
 
                 if (adListener != null) {
                     adListener.onAdLoaded();
@@ -105,6 +105,46 @@
     }
 
 
+    /**
+     * Picks the response to use from a loaded batch. Null and unavailable
+     * responses are skipped. When bidding, the highest-priced response wins
+     * (the earliest one on ties); otherwise the first usable one is taken.
+     *
+     * @return the chosen response, or null if none is usable
+     */
+    private NativeResponse selectResponse(List<NativeResponse> list) {
+        NativeResponse best = null;
+        double bestPrice = -1;
+        for (NativeResponse response : list) {
+            if (response == null || !response.isAdAvailable(appContext)) {
+                continue;
+            }
+            if (!isBidding()) {
+                return response;
+            }
+            double price = parsePrice(response.getECPMLevel());
+            if (best == null || price > bestPrice) {
+                best = response;
+                bestPrice = price;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Builds the native ad wrapper matching the style of the given response.
+     */
+    private void bindNativeAdData(NativeResponse response) {
+        if (response.getStyleType() == 37) {
+            LogUtils.logInfo(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            nativeAdData = new BaiduNativeAd(appContext, response, adListener);
+            ((XAdNativeResponse) response).preloadVideoMaterial();
+        } else {
+            LogUtils.logInfo(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            nativeAdData = new BaiduNativeAdMaterial(response, adListener);
+        }
+    }
+
     @Override
     public void show(Activity activity) {
         if (nativeAdData != null) {
